The resend countdown on the code-entry screen restarts from the beginning whenever the screen is recreated, for example on rotation. That re-locks the resend button for longer than it should and shows a count that no longer matches when the code was actually sent. The count is also advanced on a background timer thread while the main thread reads it. The countdown should follow the real time since the last code request, survive recreation, and do its work on the main thread. It should give the user a full sixty seconds, then re-enable resending exactly as today.

Today the countdown is a `java.util.Timer` stored in the `timer` field. `createTimer` schedules a task every 1000 ms with no initial delay. Each run decrements `countdownTime` on the timer thread and then posts a runnable to the UI thread. That runnable reads the field, writes the "秒后重新获取" text and disables the button. When the value reaches zero it calls `cancelTimer`, re-enables the button and paints it red. `initView` seeds `countdownTime = 60` and starts the timer. The resend success path does the same. `cancelTimer` runs from `onBackPressed` and `onDestroy`.

The main weakness is that the count is state that exists only in memory. On a configuration change the activity is destroyed. `onDestroy` cancels the timer, the new instance runs `initView` again, and the count is seeded back to 60. Suppose a rotation happens twenty seconds after the screen opened, when the label reads 39. The new screen shows 59 again, and the user has to wait roughly twenty seconds longer than the server's rate limit probably needs. Repeated rotation can hold the button locked indefinitely. Nothing is written to the saved instance state, so a process restored from the background loses the count the same way.

The second weakness is threading. `countdownTime` is written on the timer thread and read inside the posted runnable on the main thread, with no synchronisation. The posted runnables can also queue up behind a busy main thread, and each one reads whatever value the field has when it finally runs. A runnable posted just before `cancelTimer` can still run afterwards. That includes after `onDestroy`, where it sees `countdownTime == 0` and touches the views of a finished screen.

A third, smaller point: because the first tick fires at 0 ms and decrements before displaying, the label starts at 59. After 60 ticks the value reaches 0, and the 60th tick fires at about 59 s, so the lock really lasts about 59 seconds rather than the 60 the header comment promises.

I want the countdown expressed as a deadline rather than a counter. I will keep a single `resendDeadline` on the `SystemClock.elapsedRealtime()` clock. Every tick derives the remaining seconds from that deadline, so nothing has to be decremented and nothing drifts. A late tick simply shows the correct number. `elapsedRealtime` keeps counting through deep sleep and is unaffected by the user changing the wall clock, which makes it the right base. A `Handler` on the main looper drives the ticks, so every read and write of the deadline and every view update happens on one thread. The `Timer` field and `countdownTime` go away.

I considered keeping the `Timer` and only saving `countdownTime` in the instance state. That would fix rotation but keep the cross-thread counter and the drift. It would also still lose the time the screen spent being recreated. A `CountDownTimer` would be another option, but it also counts from a duration rather than a fixed point, so it would need the same deadline arithmetic around it anyway. A deadline plus a main-thread handler is the smallest design that fixes all three problems at once.

Each tick lives in `updateCountdown`. It computes `remainingMillis = resendDeadline - elapsedRealtime()`. If that is zero or less, it does exactly what the old final tick did: it enables the button, sets "重新获取验证码" and paints it `#FE2C49`, then schedules nothing more. Otherwise it shows the remaining time rounded up, `(remainingMillis + 999) / 1000`, in grey. It keeps the `setEnabled(false)` on every tick for the same reason as before. It then posts the next tick for the moment the shown number changes, which is `remainingMillis % 1000`, or a full 1000 when that remainder is zero. `startCountdown` removes any pending tick before running one immediately, so calling it twice never leaves two chains of ticks running.

Where the ticks start matters. I start them from `onStart` and stop them in `onStop`. A hidden screen does not need to repaint every second, and with a deadline nothing is lost: on return, the first tick shows the right value straight away. `initView` therefore only fixes the deadline. A fresh screen sets it to now plus `RESEND_INTERVAL_MILLIS`, because the previous screen has just requested the first code. If the deadline was restored, it is left alone. The restore happens in `initHeadView`, which already receives the `Bundle` and probably runs before `initView` in the base class, since it is the one that reads the intent. `onSaveInstanceState` stores the deadline under `KEY_RESEND_DEADLINE`. `elapsedRealtime` is measured since boot, so a deadline saved before process death is still meaningful after the restore.

The resend path changes in the same spirit. On server success it sets the deadline to now plus the interval and calls `startCountdown`. The old comment about resetting `countdownTime` before `createTimer` becomes false, so it is replaced. On failure nothing changes: the button stays enabled for another try, and the progress dialog is closed on every outcome as before.

`cancelTimer` becomes `stopCountdown`. It only removes the pending tick and keeps the existing log line. It deliberately leaves the deadline alone, because `onStop` now calls it and `onStart` must be able to resume. It is still safe to call more than once: `removeCallbacks` on an empty queue does nothing, so back press followed by destroy, or stop followed by destroy, is harmless. `onBackPressed` and `onDestroy` keep calling it. The header comment and the field comments that describe the `Timer` sharing are rewritten to describe the deadline and handler.

Here is the new behaviour for a fresh screen. At t = 0 the remaining time is 60000 ms, so the label reads "60秒后重新获取" and the next tick comes 1000 ms later, showing 59. At t = 59.5 s the remaining time is 500 ms, which rounds up to 1. At t = 60 s the button is re-enabled. So the lock is now a real sixty seconds starting from 60, instead of the old 59 to 1 over about 59 seconds; this is the one user-visible change on an uninterrupted run. For the rotation case at t = 20 s, the saved deadline yields 40000 ms remaining on the new instance. The label reads 40 and the button unlocks at the original t = 60 s, where the old code would have shown 59 and unlocked near t = 79 s.

There are some edge cases. A restored deadline that has already passed goes straight to the enabled red state on the first tick. `postDelayed` counts on the uptime clock, which pauses in deep sleep, so a tick can arrive late after the device wakes. Because the displayed value always comes from `elapsedRealtime`, it is correct the moment it arrives. A resend success that arrives while the screen is stopped starts ticks that will run until the deadline or until `onDestroy` removes them. That is no worse than before and harmless. The keyboard `Timer` in `initView` is a separate one-shot task with its own thread and is unaffected. `Timer` and `TimerTask` therefore stay imported, and I add imports for `Handler`, `Looper` and `SystemClock`.

A test should pin the deadline arithmetic at exact boundaries. With 60000, 59500, 1000, 1 and 0 ms remaining, the label should read 60, 60, 1 and 1, and the button should be enabled at 0. It should also check that recreating the activity with a saved deadline 40 s ahead shows 40 rather than 60. It should confirm that `startCountdown` called from both `onStart` and a resend success leaves exactly one pending tick. Finally, it should confirm that no tick runs after `onDestroy`.

@@ -2,9 +2,11 @@
  * Second step of binding a phone number to a login token received by intent: it shows the masked
  * number, opens the keyboard on the code field and runs a 60-second resend countdown. When the
  * code field reports it is complete, doLogin submits the phone and the code. On success the token
- * and phone are stored as the logged-in session and the login flow is closed. The countdown Timer
- * in the timer field is shared by createTimer, cancelTimer and the resend path, and cancelTimer
- * runs on back press and on destroy so no tick outlives the screen.
+ * and phone are stored as the logged-in session and the login flow is closed. The countdown is
+ * kept as a deadline on the elapsed-realtime clock and ticked by a main-thread handler while the
+ * screen is started; the deadline is saved with the instance state, so a recreated screen keeps
+ * counting towards the same moment instead of restarting, and stopCountdown runs on stop, back
+ * press and destroy so no tick outlives the screen.
  */
 package com.cg.ztdh.app.activity.login;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,14 +52,27 @@
      */
     private String paramPhone;
     /**
-     * Repeating countdown timer; set to null whenever cancelTimer stops it.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before a resend is allowed; decremented on the timer thread and shown on the UI
-     * thread.
-     */
-    private long countdownTime;
+     * Length of the resend lock after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the resend deadline, so a recreated screen keeps the running countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Main-thread handler that drives the countdown ticks; every tick touches views, so none of
+     * them runs on a background thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed
+     * again; 0 until a countdown has been started or restored.
+     */
+    private long resendDeadline;
+    /**
+     * One countdown tick; it reschedules itself until the deadline has passed.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
     /**
      * Login token from the intent, saved as the session token only after binding succeeds.
      */
@@ -67,6 +85,10 @@
         Intent intent = getIntent();
         paramPhone = intent.getStringExtra("phone");
         token = intent.getStringExtra("token");
+        // A recreated screen keeps the deadline of the countdown that was already running.
+        if (mSaveInstance != null) {
+            resendDeadline = mSaveInstance.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         // Only an 11-character number is masked and shown; for example 12345678901 becomes
         // 123****8901, keeping the first three and the last four digits.
         if (paramPhone.length() == 11) {
@@ -109,38 +131,46 @@
             }
         }, 200);
 
-        // The first code was requested by the previous screen, so the countdown starts at once.
-        countdownTime = 60;
-        createTimer();
-    }
-
-    /**
-     * Ticks every second with no initial delay, so the first tick shows 59 right away; the UI work
-     * is posted to the main thread, and after 60 ticks countdownTime reaches 0, the timer is
-     * cancelled and the resend button is re-enabled in red.
-     */
-    private void createTimer() {
+        // The first code was requested by the previous screen, so a fresh screen starts a full
+        // countdown from now; a restored screen keeps its saved deadline. The ticks themselves
+        // start in onStart.
+        if (resendDeadline == 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * (Re)starts the countdown ticks towards resendDeadline. Any pending tick is dropped first, so
+     * calling this from both onStart and a resend never runs two countdowns side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and schedules the next tick for the
+     * moment the shown number changes. Once the deadline has passed the resend button is
+     * re-enabled in red and no further tick is scheduled.
+     */
+    private void updateCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mViewBinding.tvResend.setEnabled(true);
+            mViewBinding.tvResend.setText("重新获取验证码");
+            mViewBinding.tvResend.setTextColor(Color.parseColor("#FE2C49"));
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
         mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A"));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownTime--;
-                runOnUiThread(()->{
-                    String text = MessageFormat.format("{0}秒后重新获取", countdownTime);
-                    mViewBinding.tvResend.setText(text);
-                    // Disabling on every tick keeps the button locked for the whole countdown,
-                    // including right after a resend.
-                    mViewBinding.tvResend.setEnabled(false);
-                    if (countdownTime <= 0) {
-                        cancelTimer();
-                        mViewBinding.tvResend.setEnabled(true);
-                        mViewBinding.tvResend.setText("重新获取验证码");
-                        mViewBinding.tvResend.setTextColor(Color.parseColor("#FE2C49"));
-                    }
-                });
-            }
-        }, 0, 1000);
+        mViewBinding.tvResend.setText(MessageFormat.format("{0}秒后重新获取", seconds));
+        // Disabling on every tick keeps the button locked for the whole countdown,
+        // including right after a resend.
+        mViewBinding.tvResend.setEnabled(false);
+        // The shown value is always derived from the deadline, so a late tick still shows the
+        // right number; the next tick is aimed at the next whole-second boundary.
+        long untilNextSecond = remainingMillis % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     /**
@@ -160,10 +190,9 @@
                 .subscribe(data -> {
                     if (mErrorManager.serverSuccess(data)) {
 
-                        // Reset before createTimer because cancelTimer left it at 0; without this
-                        // the first tick would drop it to -1 and end the countdown at once.
-                        countdownTime = 60;
-                        createTimer();
+                        // A new code restarts the full lock from this moment.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        startCountdown();
                     } else {
                         mErrorManager.serverResponseErrorHandler(data);
                     }
@@ -259,15 +288,11 @@
     }
 
     /**
-     * Can run more than once, as on back press followed by destroy: the null check skips a second
-     * cancel, and countdownTime is forced to 0 either way.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdownTime = 0;
+     * Drops any pending countdown tick. Safe to run more than once, as on stop followed by
+     * destroy; resendDeadline is left alone so onStart can pick the countdown up again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
         Log.e(TAG, "定时器取消----------");
 
 
@@ -278,13 +303,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the countdown once the back press has been handled.
-        cancelTimer();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only run while the screen is visible; the deadline keeps the count right across
+        // the time spent in the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimer();
+        stopCountdown();
 
     }
 }
